tpslEntity is a data class, yet it carries its own equals and hashCode, each listing all twenty fields one by one. They do nothing beyond what the data class already provides. Anyone who adds or renames a field has to keep both lists in step, and a forgotten entry goes unnoticed until records that differ compare as equal. Equality should be defined in one place only. Which records are equal, the hash codes and the printed text must all stay as they are, and the useful warnings in the comments should be kept.

tpslEntity is declared as a data class, and its equals and hashCode are both written by hand. hashCode starts from id.hashCode() and folds in each further field with 31 * result, in declaration order, ending with triggerType. equals checks identity, then the type, and then compares the same twenty fields one at a time. Neither method skips a field, rounds a value or treats a field specially.

That makes both methods a copy of what a data class gets for free. The generated equals compares every property from the primary constructor, and the generated hashCode combines the same properties in the same order. A reader has to go through both lists to learn that nothing unusual is happening, which is the opposite of what an override normally signals.

The real cost comes with the next field. If someone adds a twenty-first constructor parameter and forgets equals, two records that differ only in that field compare as equal, and the compiler says nothing. If they update equals but forget hashCode, the contract still holds, but the hash ignores the new field. If they update only hashCode, equal records can get different hash codes, and hash sets and maps stop working reliably for them.

The simplest cure is to remove both overrides and let the data class generate them. The constructor then becomes the only list of fields that decides equality. I prefer this to a shared helper, for example a private list of the field values that both methods would use. Such a helper would still be a second list to maintain, and it would box the integers on every comparison.

Equality itself does not change. Take two records that differ only in activePrice, "1.0" in one and "1" in the other. The present check this.activePrice != tpslEntity.activePrice compares the strings as text and returns false. The generated equals compares the same strings with the same operator semantics, so the result is still false. Two records whose twenty fields all match give true under both versions, and so does comparing an object with itself.

The hash codes need a closer look, because the language only promises that the generated hashCode is consistent with equals, not a particular number. On the JVM the compiler uses the same multiply-by-31 fold that is written here, starting from the first property. For two records that differ only in triggerType, 0 against 3, the present code gives hash codes 3 apart, since triggerType is added last. The generated code gives the same difference. If triggerPrice is "" in one record and "a" in the other, the difference is 97 times 31, which is 3007, both before and after.

One more case is a null in a String property. Kotlin code cannot put one there, but a JSON library that fills fields by reflection probably can. Today id.hashCode() would throw on such a null, while the != comparisons in equals would cope with it. The generated methods behave the same way for non-null String properties, so this neither fixes nor worsens that situation.

The class is Serializable, so I also consider the default serialVersionUID, which the JVM derives from the class's fields and method signatures, among other things. The generated equals and hashCode have the same public signatures as the hand-written ones, so the derived value is probably unaffected. If instances are saved anywhere across releases, that is worth confirming with the compiler version in use before the change ships.

I keep toString written out. The generated one follows the same pattern, so removing it would be a reasonable later step, but the argument is weaker there: a forgotten field only leaves a gap in some printed text, whereas a forgotten field in equals gives wrong answers. I do simplify its last entry, which prints triggerType.hashCode(). For an Int that is the value itself, so a triggerType of 3 prints ", triggerType=3" today and prints exactly the same when the property is concatenated directly. The comment above toString currently has to explain the detour through hashCode(), and it can now say that new parameters need an entry there.

The comments inside the two overrides contain two facts that remain true and would otherwise be lost. String fields compare as text, so "1.0" and "1" are different prices as far as equality is concerned. And because the properties are var, changing a record that is already in a hash set or map can hide it from lookups. Both belong in the KDoc of the class, next to a sentence saying that only constructor parameters count for equality. The file header has to change as well, because it says that all three methods replace the generated ones.

Callers need no adjustment. ContractOrderDetailEntity holds a List<tpslEntity> in its spsl property, and that declaration depends only on the type. List equality calls equals on the elements, so comparing two such lists gives the same answer as before. The constructor stays untouched, so existing ways of building a record still compile.

A test should pin the behaviour rather than the implementation. It should check that two records built with the same values are equal and share a hash code, and that changing any single field through copy makes them unequal. It should include the "1.0" against "1" case for activePrice. I would also compare the full toString text of one record with a non-zero triggerType. If some code is found to depend on exact hash values, one expected number computed from the present fold would guard that too.

@@ -1,7 +1,7 @@
 /*
  * Holds one planned order's settings as a serializable record of twenty text and integer fields.
- * Its own equals, hashCode and toString replace the generated ones, and all three cover every
- * field in the same order.
+ * Equality and the hash code are the ones the data class generates from those fields. Only toString
+ * is written out by hand, and it prints every field in declaration order.
  */
 package com.hb.coin.api.response.contract
 
@@ -10,6 +10,12 @@
 /**
  * Every constructor parameter has a default, so a record can be built with no arguments. Most
  * defaults are empty or zero, but positionSide defaults to 1 and spslSide and status default to 2.
+ *
+ * Equality and the hash code cover exactly the constructor parameters. String fields compare as
+ * text, not numbers: an activePrice of "1.0" and one of "1" make the records unequal.
+ *
+ * Because the properties are var, changing any field of an object already stored in a hash set or
+ * map changes its hash and can hide it from lookups.
  */
 data class tpslEntity(
     /** 计划单ID  */
@@ -51,37 +57,7 @@
     var triggerType: Int = 0
 ) : Serializable
 {
-    override fun hashCode(): Int {
-        // Folds each field in with the usual multiply-by-31 step, and Int overflow simply wraps.
-        // Because the properties are var, changing any field of an object already stored in a hash
-        // set or map changes its hash and can hide it from lookups.
-        var result = id.hashCode()
-        result = 31 * result + activePrice.hashCode()
-        result = 31 * result + activeType
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + drawOffset.hashCode()
-        result = 31 * result + drawType
-        result = 31 * result + leverage
-        result = 31 * result + orderPrice.hashCode()
-        result = 31 * result + orderType
-        result = 31 * result + planType
-        result = 31 * result + positionId.hashCode()
-        result = 31 * result + positionSide
-        result = 31 * result + realActivePrice.hashCode()
-        result = 31 * result + realAmount.hashCode()
-        result = 31 * result + spslSide
-        result = 31 * result + startPrice.hashCode()
-        result = 31 * result + status
-        result = 31 * result + symbol.hashCode()
-        result = 31 * result + triggerPrice.hashCode()
-        // Int.hashCode() returns the value itself, so this adds the same amount as the bare Int
-        // fields above.
-        result = 31 * result + triggerType.hashCode()
-        return result
-    }
-    
-    // Prints fields in declaration order; triggerType.hashCode() prints the plain number, as it
-    // does for an Int.
+    // Prints fields in declaration order; a new constructor parameter needs an entry here too.
     override fun toString(): String {
       return  "tpslEntity(id=" + id +
                 ", activePrice=" + activePrice +
@@ -102,41 +78,7 @@
                 ", status=" + status +
                 ", symbol=" + symbol +
                 ", triggerPrice=" + triggerPrice +
-                ", triggerType=" + triggerType.hashCode() +
+                ", triggerType=" + triggerType +
                 ')'
     }
-    
-    override fun equals(other: Any?): Boolean {
-
-        // Identity short-circuit skips the field comparisons for the same instance.
-        if (this === other) return true
-
-        // Data classes are final, so only another tpslEntity passes this check, and the smart cast
-        // gives typed access below.
-        if (other !is tpslEntity) return false
-        val tpslEntity =other
-        // String fields compare as text, not numbers: an activePrice of "1.0" and one of "1" make
-        // the records unequal.
-        if (this.id != tpslEntity.id) return false
-        if (this.activePrice != tpslEntity.activePrice) return false
-        if (this.activeType != tpslEntity.activeType) return false
-        if (this.amount != tpslEntity.amount) return false
-        if (this.drawOffset != tpslEntity.drawOffset) return false
-        if (this.drawType != tpslEntity.drawType) return false
-        if (this.leverage != tpslEntity.leverage) return false
-        if (this.orderPrice != tpslEntity.orderPrice) return false
-        if (this.orderType != tpslEntity.orderType) return false
-        if (this.planType != tpslEntity.planType) return false
-        if (this.positionId != tpslEntity.positionId) return false
-        if (this.positionSide != tpslEntity.positionSide) return false
-        if (this.realActivePrice != tpslEntity.realActivePrice) return false
-        if (this.realAmount != tpslEntity.realAmount) return false
-        if (this.spslSide != tpslEntity.spslSide) return false
-        if (this.startPrice != tpslEntity.startPrice) return false
-        if (this.status != tpslEntity.status) return false
-        if (this.symbol != tpslEntity.symbol) return false
-        if (this.triggerPrice != tpslEntity.triggerPrice) return false
-        // Matches hashCode's field set, so equal records always share a hash code.
-        return this.triggerType == tpslEntity.triggerType
-    }
 }
